An upward fling made while the app bar is only partly collapsed is sized with the wrong distance. The minimum speed that should open the bar fully is worked out from how far the bar can still collapse, not from how far it still has to open. A nearly collapsed bar can therefore stop halfway, and a nearly open one gets a needlessly fast fling. The same happens when the reported velocity sign disagrees with the last scroll direction. Upward flings should be measured against the distance left to open; downward flings and a fully collapsed bar should behave as they do now.

The pre-fling code reads one number, totalRange, from getScrollRemaining, which is the total scroll range minus the absolute current offset. That is the distance the bar can still collapse. It is the right measure for a downward fling, where the code asks what velocity would carry the bar to full collapse and raises a weaker fling to that value. The upward branch asks the mirrored question, but feeds the same totalRange into getFlingVelocityForDistance, so it computes the velocity for the wrong end of the travel.

Take a bar with a total range of 300 at offset -250 and an upward velocity of -1200. The present lines use 50 as the distance, although the bar has 250 to go before it is open. Assume for illustration that 50 pixels need a velocity of about 700 and 250 pixels need about 1800. Today -700 is not below -1200, so the fling keeps -1200, which is too weak for 250 pixels, and the bar stops partway. With the distance to open, -1800 is below -1200 and is used, so the bar can reach the open position.

The mirrored case at offset -50 is wrong the other way. The present distance is 250, so the same -1200 is raised to about -1800 although only 50 pixels are left. With 50 as the distance, the needed -700 does not exceed the fling's own speed and -1200 stays. This is less visible, since the bar has nowhere to go beyond open, but it makes the motion faster than the gesture asked for.

The offset listener already holds the number I need: currentOffset runs from 0 when open to minus the total range when collapsed, so its absolute value is the distance left to open. I put a small getter next to getScrollRemaining and use it only in the upward branch. I could redefine totalRange by direction instead, but it also serves as the gate for consuming the pre-fling. With the opening distance there, a fully collapsed bar would pass the gate on an upward fling and take the fling away from the list. The gate therefore stays on the collapse distance.

The sign correction matters too. At present it runs after the branches, flipping preFlingVelocityY when it disagrees with isScrollingDown. That was harmless for the distance while both branches used the same one, but now the branch decides which distance applies. A velocity of 1200 with isScrollingDown false would go through the downward branch, be sized against the collapse distance and only then be turned upward. I move the correction ahead of the branches and let them test the corrected value.

I keep the corrected velocity in its own local and leave the velocityY parameter alone, because the fallback call to super.onNestedPreFling still receives it and should get exactly what it gets today. Downward results do not change: when a negative velocity is corrected to positive, the old upward branch used the same collapse distance and the same thresholds in mirror image, so flipping first or last gives the same number. The handoff to the list is conditioned on isScrollingDown and still compares against totalRange, which remains the right limit there.

Edge cases hold up. When the bar is fully open the distance to open is 0, which should convert to a velocity of 0; that is not below any negative velocity, so the fling's own speed is used and its distance is computed afterwards. The pre-fling is still consumed in that case, as now. Gentle upward flings slower than 1000 still become -1500, whatever the offset, and a velocity of exactly -1000 still takes the sized branch.

A test should pin the velocity handed to callSuperNestedFling for an upward fling at two offsets of the same bar, one near collapse and one near open, and check that the first is raised and the second is not when the fling lies between the two needed speeds. It should repeat the near-collapse case with a positive velocity after an upward scroll and expect the same result. A downward fling at the same offsets should keep its velocity and its queued remainder, and a fully collapsed bar should still fall through to the default.

@@ -142,6 +142,14 @@
             return appBarLayout.getTotalScrollRange() - Math.abs(currentOffset);
         }
 
+        /**
+         * Pixels the app bar can still expand: an offset of -100 gives 100, and a fully expanded
+         * bar gives 0.
+         */
+        public int getExpandRemaining() {
+            return Math.abs(currentOffset);
+        }
+
     }
 
     /**
@@ -260,11 +268,18 @@
             final int totalRange = this.offsetListener.getScrollRemaining();
             if (totalRange > 0) {
                 double preFlingDistance = 0.0f;
-                float preFlingVelocityY = velocityY;
+                // Same sign correction as in flingRecyclerView, so the app bar is flung in the
+                // direction of the last pre-scroll. It comes first because the distance to cover
+                // depends on that direction.
+                float directedVelocityY = velocityY;
+                if (velocityY > 0 && !isScrollingDown || velocityY < 0 && isScrollingDown) {
+                    directedVelocityY = velocityY * -1f;
+                }
+                float preFlingVelocityY = directedVelocityY;
                 //下
-                if (velocityY > 0) {
+                if (directedVelocityY > 0) {
                     //不动或轻微移动，至少带一个fling
-                    if (velocityY < 1000) {
+                    if (directedVelocityY < 1000) {
                         preFlingVelocityY = 1500f;
                     }
                     //满足条件直接做preFling到底操作
@@ -275,25 +290,27 @@
                         preFlingDistance = totalRange;
                         preFlingVelocityY = getFlingVelocityForDistance(preFlingDistance);
                         // 带下去的速度不超过本身的速度时，使用本身的速度
-                        if (!(preFlingVelocityY > velocityY)) {
-                            preFlingVelocityY = velocityY;
+                        if (!(preFlingVelocityY > directedVelocityY)) {
+                            preFlingVelocityY = directedVelocityY;
                             preFlingDistance = 0;
                         }
                     }
                 }
                 //上
-                else if (velocityY < 0) {
+                else if (directedVelocityY < 0) {
                     //上，不动或轻微移动，至少带一个fling
-                    if (velocityY > -1000) {
+                    if (directedVelocityY > -1000) {
                         preFlingVelocityY = -1500f;
                     }
                     //满足条件直接做preFling到底操作
                     else {
-                        preFlingDistance = totalRange;
+                        // Upward the bar expands, so the distance is what is left to expand, not
+                        // totalRange, which is what is left to collapse.
+                        preFlingDistance = this.offsetListener.getExpandRemaining();
                         preFlingVelocityY = -getFlingVelocityForDistance(preFlingDistance);
                         // 上滑fling是负速度，带上去的速度不超过本身的速度时，使用本身的速度
-                        if (!(preFlingVelocityY < velocityY)) {
-                            preFlingVelocityY = velocityY;
+                        if (!(preFlingVelocityY < directedVelocityY)) {
+                            preFlingVelocityY = directedVelocityY;
                             preFlingDistance = 0;
                         }
                     }
@@ -303,12 +320,6 @@
                 // computed from that velocity.
                 if (preFlingDistance == 0) {
                     preFlingDistance = getFlingDistance((int) preFlingVelocityY);
-                }
-
-                // Same sign correction as in flingRecyclerView, so the app bar is flung in the
-                // direction of the last pre-scroll.
-                if (preFlingVelocityY > 0 && !isScrollingDown || preFlingVelocityY < 0 && isScrollingDown) {
-                    preFlingVelocityY = preFlingVelocityY * -1f;
                 }
 
                 // 超出AppBarLayout剩余范围的部分，等其收起后交给RecyclerView继续fling
